In the video list fragment, the success callback mixes decoding the response with updating the list. It handles "no videos in this response" twice, in two different styles. Give that case a single check so the callback is easier to follow. Behaviour must stay the same.

Today onOk turns the response text into a JBeanVideo and leaves early if that object is null. It then pulls out the list and opens a second check, this time a wrapping if (data != null). Both checks ask whether this response carries a list to show, but one is an early return and the other a nested block. A reader has to work out that the two outcomes match, and the comment about nothing being reported to recyclerView sits only on the first.

I want the decoding in a small private method that takes the text and returns either the list or null, leaving the callback with the one data != null check it already has. I could instead turn the second check into another early return, but that keeps two exits for one case and re-indents the whole block that uses the list. Folding both conditions into one expression inside onOk would also work, though the callback would still deal with JBeanVideo, which it needs only to reach the list. loadVideos keeps its signature, and the fragment is still built with its no-argument constructor, as VideoTabFragment does.

With an empty string, fromJson gives null. The present code returns at the first check; the new code gets null from the helper and skips the block. With {}, fromJson gives a non-null object whose getData() is probably null, so the block is skipped both before and after. The first case matches only if nothing follows that block in onOk, which I have to confirm, because an early return becomes a fall-through. An empty but non-null list still enters the block, so the helper must not turn it into null. Malformed JSON still throws out of fromJson during onOk, and I add no catch.

A test should pin down that an empty body and a body without a list both leave recyclerView untouched, while an empty list still reaches the block. The onNg path needs no change.

@@ -59,13 +59,9 @@
         VideoApi.getInstance().getVideoList(context, "http://api2.service.example/api/ios_data/aList", page, new StringCallback() {
             @Override
             public void onOk(String result) {
-                JBeanVideo jBeanVideo = GsonHolder.getGson().fromJson(result, JBeanVideo.class);
-                // Gson's fromJson returns null for an empty body, and then nothing is reported to
-                // recyclerView.
-                if (jBeanVideo == null) {
-                    return;
-                }
-                List<JBeanVideo.DataBean> data = jBeanVideo.getData();
+                // Null covers both an empty body and a response without a list. Either way nothing
+                // is reported to recyclerView.
+                List<JBeanVideo.DataBean> data = parseVideos(result);
                 if (data != null) {
                     // Passes page == 1 as the flag, so the first page after a refresh is told
                     // apart from appended pages.
@@ -86,4 +82,13 @@
             }
         });
     }
+
+    /**
+     * Returns the videos of one response, or null when the body is empty or carries no list.
+     */
+    private List<JBeanVideo.DataBean> parseVideos(String result) {
+        JBeanVideo jBeanVideo = GsonHolder.getGson().fromJson(result, JBeanVideo.class);
+        // Gson's fromJson returns null for an empty body.
+        return jBeanVideo == null ? null : jBeanVideo.getData();
+    }
 }
